The browse dialog settings accept a dialog width, dialog height or table height of zero or below and hand that number straight back to whoever lays out the dialog. Such a size cannot give a usable window or table, even though sensible defaults exist. When a caller supplies a width, height or table height that is not positive, the settings should report the usual default for that size: 500, 350 and 200 respectively. Positive sizes must come back exactly as given, and settings nobody touches must keep today's defaults.

The three sizes each start from a sensible number: 500 for dialogWidth, 350 for dialogHeight and 200 for tableHeight. Those numbers only help a caller who never touches the setter. Once setDialogWidth, setDialogHeight or setTableHeight is called, the argument is assigned with no check at all, and the matching getter returns it. The comment above dialogWidth admits as much: zero or negative values are kept as given. So the default protects against silence but not against a bad number.

That is a real defect and not just a loose contract, because these values have one purpose, which is to size a dialog and the table inside it. A width of 0 or a height of -20 describes nothing that can be shown. A caller that computes a size, say by subtracting a margin from some other measure, can easily arrive at such a number, and the holder passes it along as if it were meant. Whatever the screen then does with it happens far from the line that produced it, which makes the cause awkward to find.

Take setDialogWidth(0) on a fresh object. Today the field goes from 500 to 0 and getDialogWidth returns 0. With the check in place the setter stores 500, so the getter returns 500. For setTableHeight(-40), the present code stores -40 and returns it, while the new code stores 200. On the good side, setDialogWidth(980) stores 980 now and still stores 980 afterwards, because a positive argument goes through untouched.

I want the check in the setters, not in the getters. If a getter did the correcting, the field would still hold the bad number, and anything that copies the object's state by its fields would carry that number along. Correcting on the way in means the field and the getter agree after every call to a setter. It also leaves the getters as the plain returns they are.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. A wrong size is a cosmetic mistake, and refusing it would turn a badly sized dialog into an action that fails outright for the user. The field already has a value that is considered good enough when nobody says anything, so using that same value when somebody says something meaningless is the milder answer and fits what the defaults are for.

Ignoring the bad argument and keeping whatever was there before is another option, but it makes the result depend on history. With setDialogWidth(980) followed by setDialogWidth(0), the width would stay 980, whereas a fresh object given only the 0 would end at 500. Falling back to the default gives 500 in both cases, which is easier to state, to document and to test. It does mean that an earlier good value is lost when a bad one follows, and I accept that, since the last call still decides the outcome.

The defaults are now needed in two spots each, the field initialiser and the setter, so writing 500, 350 and 200 as bare numbers twice would invite them to drift apart. I give each a private constant and use it in both. The comparison itself goes into one small private static method that takes the size and its default, so that all three setters treat the boundary alike: greater than zero is kept, everything else is replaced. A size of 1 is therefore kept, however impractical, because I have no basis in this class for choosing a larger minimum.

I also leave upper limits alone. A very large width may well be unwise, but a sensible maximum depends on the screen, which this object knows nothing about. Nor do I compare the table height with the dialog height. The setters can be called in any order, so such a rule would have to judge a half-filled object, and it could alter sizes that callers choose on purpose today.

Existing callers should see no difference. The journal voucher screens pass a dialog width of 980 and a table height of 200, and the batch update screen passes 600 for the width and 380 or 400 for the height. All of these are positive and come back as given. What I would still check is whether any other caller passes zero deliberately, hoping for some automatic size. That is probably not the case, but it is the one usage whose result changes.

Serialization needs a moment's thought, since the class carries a fixed stream id. Static constants and a static method are not part of an object's serialized state, and the instance fields keep their names and types, so the id stays as it is and older streams remain readable. Java deserialization fills the fields without going through the setters, so an instance stored earlier with a width of 0 would still come back with 0. I leave that alone: the fault lies in accepting new bad values, and rewriting stored state is a different decision.

Two comments become false and have to move with the behaviour. The note at the top says that every setter stores its argument as given, and the note above dialogWidth says that no setter checks range. The first has to single out the three size setters, and the second has to say that zero or negative values give way to the default. Each of the size setters also deserves a short comment, because replacing an argument is not what one expects of a plain setter.

A test should pin the boundary for each of the three sizes: 1 is kept, while 0 and -1 give the default. It should check that each setter uses its own default, since mixing up 350 and 200 would be an easy slip that a test of the width alone would miss. One case should set 980 and then 0 and expect 500, to fix the choice of default over previous value. Finally, an object on which no setter has been called should still report 500, 350 and 200.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a table name, title, dialog width and height, table height, five boolean
- * flags, an SqlTable and a list of BrowseItem. It has no logic: each setter stores its argument as
- * given and each getter returns it, so a reader sees either the last value set or the field's
- * default.
+ * flags, an SqlTable and a list of BrowseItem. The three size setters keep a positive argument and
+ * store the field's default in place of a zero or negative one, since no dialog or table can be
+ * shown at such a size. Every other setter stores its argument as given. Each getter returns what
+ * is stored.
  */
 package com.zaldator.erp.core.share.entity;
 
@@ -20,6 +21,24 @@
     private static final long serialVersionUID = -4480933674061304619L;
 
     /**
+     * Dialog width used until setDialogWidth is called, and whenever it is given a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 500;
+
+    /**
+     * Dialog height used until setDialogHeight is called, and whenever it is given a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_DIALOG_HEIGHT = 350;
+
+    /**
+     * Table height used until setTableHeight is called, and whenever it is given a value that is
+     * not positive.
+     */
+    private static final int DEFAULT_TABLE_HEIGHT = 200;
+
+    /**
      * Default used when setTableName is never called.
      */
     private String tableName = "browseTable";
@@ -27,12 +46,12 @@
     private String title = "";
 
     /**
-     * Width and height default to 500 by 350; no setter checks range, so zero or negative values
-     * are kept as given.
-     */
-    private int dialogWidth = 500;
-
-    private int dialogHeight = 350;
+     * Width and height default to 500 by 350; the setters put the default back when they are given
+     * zero or a negative value. There is no upper limit.
+     */
+    private int dialogWidth = DEFAULT_DIALOG_WIDTH;
+
+    private int dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
     private boolean showDefAction = false;
 
@@ -47,7 +66,10 @@
 
     private boolean needDefRow = false;
 
-    private int tableHeight = 200;
+    /**
+     * Follows the same rule as the dialog sizes, but is not compared with the dialog height.
+     */
+    private int tableHeight = DEFAULT_TABLE_HEIGHT;
 
     /**
      * Null until setBrowseData is called, and getBrowseData returns that null.
@@ -96,16 +118,24 @@
         return dialogWidth;
     }
 
+    /**
+     * Stores a positive width as given; zero or a negative width stores the default of 500, even
+     * when another width was set before.
+     */
     public void setDialogWidth(int dialogWidth) {
-        this.dialogWidth = dialogWidth;
+        this.dialogWidth = positiveOrDefault(dialogWidth, DEFAULT_DIALOG_WIDTH);
     }
 
     public int getDialogHeight() {
         return dialogHeight;
     }
 
+    /**
+     * Stores a positive height as given; zero or a negative height stores the default of 350, even
+     * when another height was set before.
+     */
     public void setDialogHeight(int dialogHeight) {
-        this.dialogHeight = dialogHeight;
+        this.dialogHeight = positiveOrDefault(dialogHeight, DEFAULT_DIALOG_HEIGHT);
     }
 
     public boolean isShowDefAction() {
@@ -152,7 +182,19 @@
         return tableHeight;
     }
 
+    /**
+     * Stores a positive height as given; zero or a negative height stores the default of 200, even
+     * when another height was set before.
+     */
     public void setTableHeight(int tableHeight) {
-        this.tableHeight = tableHeight;
+        this.tableHeight = positiveOrDefault(tableHeight, DEFAULT_TABLE_HEIGHT);
+    }
+
+    /**
+     * Returns size when it is greater than zero and defaultSize otherwise, so that all size setters
+     * share one boundary.
+     */
+    private static int positiveOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
     }
 }
